The platform selection screen gives contradictory messages when its list is not simply loaded and unfiltered. Typing in the search box while loading, or after a failed load, claims there are no platforms. A search without matches leaves the list area visible alongside the message. A list that arrives while the box holds text ignores that text. A failed load may offer no way to retry.

The screen should always show one truthful state: loading, no network, failed, no platforms, no match or the list. Search text should survive loading and stay visible, and refresh should be offered whenever nothing is loaded and no request is running.

I start from what decides the picture on this screen today. The empty layout, its text, the list and the refresh button are set separately in initDate, in both response callbacks, in onTextChanged, in the refresh click and in filterData. None of these places records why the screen looks the way it does, so each one guesses from whatever it has at hand, usually the size of getOwnerBean.

That guess is wrong in onTextChanged. The field starts as an empty list, so a size of zero means either that the server returned nothing or that nothing has come back yet. The handler treats both alike and writes text_plat_none. A user who types "a" during a slow request sees the loading text replaced by a claim that there are no platforms. The same happens after a failure, where load_data_fail is the honest message.

The second fault sits at the end of filterData. When no entry matches, it shows the empty layout, sets the text and hides the list, and then the next statement makes the list visible again unconditionally. Suppose the platforms are Alpha and Beta and the box holds "zzz". The filtered list has size 0, the list view goes to GONE and straight back to VISIBLE, and both areas end up visible together. How bad that looks depends on the layout, but the code plainly contradicts itself.

The third fault is in the success callback. It sorts the full list and hands all of it to the adapter without looking at the search box. With "be" already typed when Alpha and Beta arrive, both rows appear under a box that says "be", and only another keystroke corrects it. Under the new lines the same response goes through filterData with the current text, so Beta alone should be listed at once.

The fourth is the refresh button. initDate hides it when a network is available, and neither failure path brings it back. A load that starts online and then fails therefore leaves load_data_fail on screen with nothing to tap. A screen that opened offline has the opposite problem: the button was made visible once and stays so, even beside a later message where it makes no sense.

I could patch each spot: drop the stray setVisibility, add a flag for loading, show the button in two more branches. That leaves the same decision spread over the same places, and the next message would have to be added to all of them. What is missing is the knowledge of which phase the load is in, so I keep that explicitly as a small private enum with four values: loading, no network, load failed and loaded.

One method records the phase and draws it. The first three phases map to a fixed text and a fixed answer on whether refresh is offered. The loaded phase passes the current search text to filterData, which picks between no platforms, no match and the list. I do not make those three into phases of their own, because they follow from getOwnerBean and the text, and storing them would create a second copy that could go stale.

The two empty outcomes share text_plat_none, since that is the wording the screen already uses for both, and I have no reason to introduce new text here. They differ in the button. If the server's list is itself empty, asking again can help, so refresh is offered. If the platforms are loaded and the text merely matches none of them, a reload would not help, so the button is hidden and the user edits the text instead.

The text listener becomes simple. While the phase is anything but loaded, it leaves the message alone, because there is nothing to search. The text is not lost, since the loaded phase reads the box when the response arrives. Typing "a" during loading therefore keeps loading_date on screen, and the filter takes effect with the data.

Applying the text on arrival has one consequence I have to deal with. If Android recreates the activity, the EditText probably gets its saved text back, while the two search layouts return to whatever the layout file gives them. The list could then be narrowed by text in a row nobody can see. So whenever the text becomes non-empty, the listener also makes the real input row visible. For ordinary typing the row is already there and this changes nothing. Cancel sets empty text, so it does not reopen the row it has just closed.

That pair of visibility calls is also needed in the item click, the pseudo search bar and the cancel button, so it becomes one small helper with a boolean. I leave focus and the keyboard out of it, because only a tap on the pseudo bar should force the keyboard open.

Order matters in a few spots. The loading phase is set after the presenter is created or cancelled and just before startRequestNew, so a callback that fires immediately is not overwritten by the loading text. In the success path getOwnerBean is filled and sorted before the loaded phase is drawn, and the adapter is still set on the list view afterwards, as it is now. The failure path still ends by passing the error bean to ErrorCodeUtils.

A null bean is now a full failure, with the list hidden and refresh offered, instead of a text change alone. Null data still counts as an empty list. The refresh click keeps its own check through MyApp.checkNetHint and initDate keeps SystemUtils.checkAllNet; I do not want to merge two checks whose side effects may differ. ActivityUtils opens this screen with a plain intent, and nothing here asks more of that intent.

Tests should pin the combinations rather than the helpers: text entered during loading keeps the loading message; a failure and a null bean both show the failure text with refresh; text entered after a failure does not change that message; an empty response offers refresh. Further cases are a search for "zzz" over Alpha and Beta hiding the list without offering refresh, clearing that text bringing both rows back, and a response arriving with "be" in the box showing only the match. One last case restores non-empty text and checks that the input row is visible.

@@ -5,7 +5,9 @@
  * helpers it assigns. A successful response is copied by filledData, which adds a pinyin string
  * and an index letter to each entry. The sorted copy is stored in getOwnerBean, which filterData
  * then uses as the source for every search. Tapping an item saves the platform, attaches it to the
- * result intent and closes the screen.
+ * result intent and closes the screen. What the area below the search bar shows is decided in one
+ * place: showPlatState records how far loading has come, and once the platforms are loaded
+ * filterData chooses between the list and the "no platform" message.
  */
 package com.peldavan.mobile.cloud.view.activity.schoolClassify;
 
@@ -68,10 +70,25 @@
     private TextView dialog;
     private PinyinComparator pinyinComparator;
     /**
-     * Full, sorted platform list. It is created empty in initView so that the size check in
-     * onTextChanged works before any response arrives, and a successful response replaces it.
+     * Full, sorted platform list. It is created empty in initView and a successful response
+     * replaces it. An empty list only means "no platform" while mPlatState is LOADED.
      */
     private List<GetNewOwnerBean> getOwnerBean;
+    /**
+     * How far loading has come. Only showPlatState changes it.
+     */
+    private PlatState mPlatState = PlatState.LOADING;
+
+    private enum PlatState {
+        /** A request is on its way. */
+        LOADING,
+        /** No request was sent because there is no network. */
+        NO_NETWORK,
+        /** The request failed or its response had no content. */
+        LOAD_FAILED,
+        /** The response has been stored in getOwnerBean, which may be empty. */
+        LOADED
+    }
 
 
     @Override
@@ -121,17 +138,12 @@
 
     @Override
     public void initDate() {
-        // Starts in the loading state with the list hidden. A request is only made when a network
-        // is available; otherwise the no-network hint and the refresh button are shown.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyText.setText(getString(R.string.loading_date));
-        mListView.setVisibility(View.GONE);
+        // A request is only made when a network is available, and post shows the loading state;
+        // otherwise the no-network hint and the refresh button are shown.
         if (SystemUtils.checkAllNet(this)) {
-            mBtnRefresh.setVisibility(View.GONE);
             post();
         } else {
-            mEmptyText.setText(getString(R.string.hint_nointenet));
-            mBtnRefresh.setVisibility(View.VISIBLE);
+            showPlatState(PlatState.NO_NETWORK);
         }
 
 
@@ -146,43 +158,32 @@
             mOwnerPresenter.cancle();
         }
 
+        showPlatState(PlatState.LOADING);
         mOwnerPresenter.startRequestNew(new DefaultCallback<PlatBean>() {
             @Override
             public void onResponseSuccessful(int code, PlatBean bean) {
-                // A null bean only changes the message and leaves any earlier list in place. Null
-                // data is treated as an empty list, which shows the "no platform" state.
-                if (bean != null) {
-                    getOwnerBean = bean.getData() != null ? bean.getData() : new ArrayList<GetNewOwnerBean>();
-                    if (getOwnerBean.size() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyText.setText(getString(R.string.text_plat_none));
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (getOwnerBean != null) {
-                        // 根据a-z进行排序
-                        getOwnerBean = filledData(getOwnerBean);
-                        ChineseSortUtil.sortList(getOwnerBean);
-                        mPlatAdapter.updateListView(getOwnerBean);
-                        // The adapter is set again on every successful response, so the list shows
-                        // the newest data after a refresh.
-                        mListView.setAdapter(mPlatAdapter);
-                    }
-                } else {
-                    mEmptyText.setText(getString(R.string.load_data_fail));
-                }
+                // A null bean counts as a failed load. Null data is treated as an empty list,
+                // which shows the "no platform" message.
+                if (bean == null) {
+                    showPlatState(PlatState.LOAD_FAILED);
+                    return;
+                }
+                getOwnerBean = bean.getData() != null ? bean.getData() : new ArrayList<GetNewOwnerBean>();
+                // 根据a-z进行排序
+                getOwnerBean = filledData(getOwnerBean);
+                ChineseSortUtil.sortList(getOwnerBean);
+                // Applies whatever the search box already holds to the new list.
+                showPlatState(PlatState.LOADED);
+                // The adapter is set again on every successful response, so the list shows
+                // the newest data after a refresh.
+                mListView.setAdapter(mPlatAdapter);
             }
 
             @Override
             public void onResponseFailure(int code, ErrorBean bean) {
                 // On failure the list is hidden whatever it showed before, and the error bean is
                 // passed to ErrorCodeUtils.
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyText.setText(getString(R.string.load_data_fail));
-                mListView.setVisibility(View.GONE);
+                showPlatState(PlatState.LOAD_FAILED);
                 ErrorCodeUtils.failedSkipFailure(PlatSelectActivity.this, bean);
             }
 
@@ -224,8 +225,7 @@
                 // the name into the search box fires onTextChanged and filters the list once more
                 // before the screen closes.
                 GetNewOwnerBean bean = (GetNewOwnerBean) mPlatAdapter.getItem(position);
-                mSearchCoverLayout.setVisibility(View.GONE);
-                mSearchRealLayout.setVisibility(View.VISIBLE);
+                showPlatSearchInput(true);
                 mEditString = bean.getName();
                 mClearEditetext.setText(mEditString);
                 try {
@@ -251,15 +251,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getOwnerBean.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mEmptyText.setText(getString(R.string.text_plat_none));
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                filterData(s.toString());
+                // The text may also be restored by the system, so the input row is shown whenever
+                // it holds something. Otherwise the list could be filtered by hidden text.
+                if (!TextUtils.isEmpty(s)) {
+                    showPlatSearchInput(true);
+                }
+                // Before the platforms are loaded the current message stays; the text is applied
+                // when they arrive.
+                if (mPlatState == PlatState.LOADED) {
+                    filterData(s.toString());
+                }
 
             }
 
@@ -277,10 +278,8 @@
             public void onClick(View v) {
                 // A true result from MyApp.checkNetHint is treated as no network: the hint is
                 // shown and no request is sent.
-                mEmptyText.setText(getString(R.string.loading_date));
                 if (MyApp.checkNetHint()) {
-                    mEmptyText.setText(getString(R.string.hint_nointenet));
-                    return;
+                    showPlatState(PlatState.NO_NETWORK);
                 } else {
                     post();
                 }
@@ -312,15 +311,56 @@
 
         // 根据a-z进行排序  
         ChineseSortUtil.sortList(fileterDateList);
-        // No match shows the "no platform" message in the empty layout.
+        mPlatAdapter.updateListView(fileterDateList);
         if (fileterDateList.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyText.setText(getString(R.string.text_plat_none));
-            mListView.setVisibility(View.GONE);
-        }
-        mListView.setVisibility(View.VISIBLE);
-        if (fileterDateList != null)
-            mPlatAdapter.updateListView(fileterDateList);
+            // Refreshing only helps when there are no platforms at all, not when the text
+            // matches none of them.
+            showPlatMessage(R.string.text_plat_none, getOwnerBean.size() == 0);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 记录加载状态并刷新页面显示
+     */
+    private void showPlatState(PlatState state) {
+        mPlatState = state;
+        switch (state) {
+            case LOADING:
+                showPlatMessage(R.string.loading_date, false);
+                break;
+            case NO_NETWORK:
+                showPlatMessage(R.string.hint_nointenet, true);
+                break;
+            case LOAD_FAILED:
+                showPlatMessage(R.string.load_data_fail, true);
+                break;
+            case LOADED:
+                filterData(mClearEditetext.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 隐藏列表，显示提示文字；canRefresh决定是否显示刷新按钮
+     */
+    private void showPlatMessage(int textId, boolean canRefresh) {
+        mEmptyText.setText(getString(textId));
+        mBtnRefresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换搜索栏和输入框
+     */
+    private void showPlatSearchInput(boolean show) {
+        mSearchCoverLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSearchRealLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,12 +401,11 @@
     public void onClick(View v) {
         // The pseudo search bar swaps in the real input, gives it focus and forces the soft
         // keyboard open. Cancel swaps back and clears the text, while the delete icon only clears
-        // it; either way the watcher restores the full list. The back arrow just finishes the
-        // activity without setting a result.
+        // it; either way the watcher restores the full list if it is loaded. The back arrow just
+        // finishes the activity without setting a result.
         switch (v.getId()) {
             case R.id.rlt_platform_search_psudo:
-                mSearchCoverLayout.setVisibility(View.GONE);
-                mSearchRealLayout.setVisibility(View.VISIBLE);
+                showPlatSearchInput(true);
                 mClearEditetext.setFocusable(true);
                 mClearEditetext.setFocusableInTouchMode(true);
                 mClearEditetext.requestFocus();//获取焦点
@@ -376,8 +415,7 @@
                 imm.showSoftInput(mClearEditetext, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.text_platform_cancle:
-                mSearchCoverLayout.setVisibility(View.VISIBLE);
-                mSearchRealLayout.setVisibility(View.GONE);
+                showPlatSearchInput(false);
                 mClearEditetext.setText("");
                 break;
             case R.id.img_platform_search_del:
